In the exact-size popup of the background crop screen, the user types a width and a height with the on-screen keyboard. The only way to apply them is to reach past the keyboard and tap the confirm button. Pressing the keyboard's done key on the height field does nothing useful; at most the keyboard closes and the popup stays open. The done key on the height field should confirm the size exactly as the button does. It should give the same minimum-size check, the same toast and the same result. Entering a size then becomes a single flow.

Today all of the confirm logic sits inside the click listener of `binding.tvPos`. That lambda reads `etWidth` and `etHeight` and parses both with `Integer.parseInt`. If either fails to parse, or if either value is below 16, it shows the toast "最小宽高不得小于16！" and returns. Otherwise it calls `dismiss()` and posts a `BgCropSizeEvent` to the default `EventBus`. Because the code lives inside an anonymous lambda, nothing else in the popup can call it directly.

`binding.etHeight` has no editor action listener. The keyboard's action key is only handled by whatever default the layout gives it. The height field is the last one the user fills, so that key is the obvious place to submit from. Right now it probably only hides the keyboard, and the user must still tap `tvPos`.

I will move the body of the `tvPos` lambda, unchanged, into a private method, `confirmSize()`. The button listener becomes `v -> confirmSize()`. I considered calling `binding.tvPos.performClick()` from the editor listener instead. A named method is clearer, though. It does not depend on the button being enabled or visible, and it does not play the click sound or send an accessibility click event for a key press. Copying the parsing and checks into a second lambda would let the two paths drift apart, and the whole point is that they behave identically.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on `etHeight` in `initView`. That way the key shows a done action even if the layout leaves `imeOptions` unspecified. I will also attach an `OnEditorActionListener` that calls `confirmSize()` when `actionId` equals `IME_ACTION_DONE` and returns true. Any other action id returns false, so the default handling is untouched. This needs the `android.view.inputmethod.EditorInfo` import. Both setters are plain `TextView` methods, so they work whatever concrete view type the binding uses. If the layout gives the height field a multi-line input type, the keyboard would probably show a newline key instead; a numeric field probably does not, but that still has to be checked in the layout.

Here are two inputs, taken under the current code and the new code. With width "1080" and height "1920", the done key today leaves the popup open with no event. After the change, it dismisses the popup and posts `BgCropSizeEvent(1080, 1920)`, exactly as tapping `tvPos` does. With width "1080" and height "12", the done key today does nothing visible. After the change, it shows the minimum-size toast and returns, so the popup stays open. Because the listener returns true, the keyboard also stays up and the user can correct the value at once. Empty or non-numeric text follows the same path through the `NumberFormatException` catch.

The button's behaviour does not change. The same toast text, the same bound of 16, the same order of `dismiss()` before `post`, and the same event type all move over verbatim. The class header comment describes how confirmation works, so I will extend it to mention the done key. The comments about dismissing before posting and about non-numeric input travel with the code into the new method and stay true.

`BgCropActivity` still just constructs the popup with `new CorpSizePop(this)`. The public surface does not change: the constructor, `initView` and `initContentView` keep their signatures, and the new method is private. `binding` is assigned in `onViewCreated`, and the existing `initView` already relies on it. The new listener sits in the same method, so it relies on the same ordering and needs no extra guarding.

A test should show several things. Dispatching `IME_ACTION_DONE` on the height field with valid values dismisses the popup and posts exactly one `BgCropSizeEvent` with those values. The same action with a value of 15, or an empty field, posts nothing and leaves the popup showing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Tapping `tvPos` with the same inputs gives the same outcomes.

@@ -2,6 +2,7 @@
  * Centered popup, 90% of the screen wide, where the user enters an exact output width and height
  * for BgCropActivity. Confirming parses both fields and rejects values below 16 with a toast.
  * Otherwise it dismisses and posts BgCropSizeEvent, which BgCropActivity.onMessageEvent receives.
+ * The keyboard's done key on the height field confirms in exactly the same way as the button.
  */
 package com.norretia.cutout.ui.crop;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.norretia.cutout.R;
 import com.norretia.cutout.base.BasePop;
@@ -58,28 +60,40 @@
             dismiss();
         });
 
-        binding.tvPos.setOnClickListener(v -> {
-            String widthStr  = binding.etWidth.getText().toString();
-            String heightStr  = binding.etHeight.getText().toString();
-            int width;
-            int height;
-            // Empty or non-numeric text fails to parse and shows the same minimum-size toast.
-            try {
-                width = Integer.parseInt(widthStr);
-                height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException e) {
-                ToastUtil.showShortToast("最小宽高不得小于16！");
-                return;
+        binding.tvPos.setOnClickListener(v -> confirmSize());
+
+        // The done key on the height field submits just like tapping the confirm button.
+        binding.etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etHeight.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSize();
+                return true;
             }
-            if (width < 16 || height < 16) {
-                ToastUtil.showShortToast("最小宽高不得小于16！");
-                return;
-            }
-
-            // The popup is dismissed before posting, and the event carries only values that passed
-            // both checks.
-            dismiss();
-            EventBus.getDefault().post(new BgCropSizeEvent(width, height));
+            return false;
         });
     }
+
+    private void confirmSize() {
+        String widthStr  = binding.etWidth.getText().toString();
+        String heightStr  = binding.etHeight.getText().toString();
+        int width;
+        int height;
+        // Empty or non-numeric text fails to parse and shows the same minimum-size toast.
+        try {
+            width = Integer.parseInt(widthStr);
+            height = Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("最小宽高不得小于16！");
+            return;
+        }
+        if (width < 16 || height < 16) {
+            ToastUtil.showShortToast("最小宽高不得小于16！");
+            return;
+        }
+
+        // The popup is dismissed before posting, and the event carries only values that passed
+        // both checks.
+        dismiss();
+        EventBus.getDefault().post(new BgCropSizeEvent(width, height));
+    }
 }
